The home menu always lays out every icon under every title, so a menu with many sections becomes a long scroll, and tapping a title does nothing. Let a screen opt in to foldable sections: a tap on a title hides the icons below it, and another tap brings them back. A folded title should carry a visible ellipsis, and folding should survive a menu refresh. The bottom row, and icons that belong to no title, always stay. The position given to the tap listener must still match the full menu. Screens that do not opt in must behave as now.

The adapter treats its item list and its rows as the same thing. getItemCount returns mListData.size(), getItemViewType reads mListData.get(position), and binding reads mListData.get(i). Nothing sits between what the caller hands in and what the grid lays out, so there is no way to leave an icon out for a while. The title branch of onBindViewHolder only sets the text, and the class comment says outright that only icon rows respond to taps.

Folding therefore needs a layer between the two. I keep mListData as the complete copy of the menu and add mShownRows, a list of indexes into it for the rows currently laid out. Count, view type and binding all go through that list. While nothing is folded it holds 0, 1, 2 and so on up to the last item, so every lookup lands on the same bean as today.

The obvious alternative is to remove icons from mListData on fold and put them back on unfold. That needs a second list to remember them, and it makes the tap position ambiguous. The listener receives getBindingAdapterPosition() today, which equals the index in the item list. HomeFragment and StatisticsFragment both pass themselves as the listener, and a listener may well use that number to look into its own list. With indexes stored, I can translate the row position back to the menu index in one step.

Take a menu with title A at 0, icons at 1, 2 and 3, title B at 4, an icon at 5 and the bottom row at 6. Today the count is 7 and a tap on the last icon reports 5. With A folded, mShownRows becomes 0, 4, 5, 6, so the count is 4 and that same icon sits at adapter position 2. Passing 2 on would point a listener at an icon of section A. Looking up mShownRows.get(2) gives 5, the number it gets now. With nothing folded, position 5 maps to 5.

getBindingAdapterPosition() can also return NO_POSITION, for instance when a tap lands after a full refresh is announced but before the next layout. Today that value goes straight to the listener. It must not be used as an index into mShownRows, because that would throw, so I translate only real positions and hand NO_POSITION through as before.

The section rule has to come from the item types, since a bean does not appear to name its section. A title starts a section, and the icons after it belong to it until the next row that is not an icon. The loop keeps a folded flag that changes only at titles and bottom rows: a title sets it according to whether its name is folded, and a bottom row clears it. Rows other than icons are always kept. Because the flag starts false, icons ahead of the first title always stay, and so would any icons after a bottom row.

For the fold state I store title names rather than beans or positions. Both fragments call update with a list, and the beans in it may be new objects each time, so holding on to beans could quietly unfold everything on a refresh. Positions would shift as soon as the menu gains an item. Names survive both. The cost is that two titles with the same name fold together, which I accept for a menu where a repeated heading would be confusing anyway. Since update rebuilds the shown rows after replacing the items, a folded title stays folded.

Folding has to be opt-in, because existing screens must not suddenly have tappable titles. I make it a single method, enableTitleFolding, with no way back. A boolean setter would have to undo the click listeners already attached to title views, and nothing here suggests a screen wants to switch mid-life. The method announces a full change, so titles already bound pick up their listener even if it is called late. Without the call, the title branch attaches no listener, and mFoldedTitles stays empty, so the text is the plain name.

A folded title needs some cue, or the icons simply seem to vanish. I append an ellipsis to the name, which needs no new drawable or translated string. Every bind sets the whole text, so a recycled title view cannot keep a stale mark. The fold itself uses notifyDataSetChanged, as update does; range notifications would animate better, but one name can cover several ranges. Column spans probably follow from getItemViewType, so they should need no separate change.

Tests should pin the default first: same count and types as the list, and tapped positions unchanged. With folding on, the example menu should go from 7 rows to 4 and back after two taps on A, report 5 for the last icon throughout, and keep A folded across update. A menu that begins with icons should never lose them. The class comment about taps also has to change, since it is no longer true for every screen.

@@ -3,8 +3,9 @@
  * each chosen by the item type on its HomeMenuBean. The adapter keeps its own copy of the menu
  * items, filled by the constructor and replaced by update. The caller has to install
  * getSpanSizeLookup on a three-column GridLayoutManager so that titles and the bottom row span the
- * full width while icons sit three to a row. Only icon rows respond to taps, and they pass the
- * bean to the listener.
+ * full width while icons sit three to a row. Icon rows pass their bean to the listener when tapped.
+ * Title rows ignore taps unless enableTitleFolding was called; then a tap hides or shows the icons
+ * below that title.
  */
 package cn.bramevo.mes2.ui.adapter;
 
@@ -52,11 +53,23 @@
      */
     private final SpanSizeLookup spanSizeLookup = new HomeMenuAdapter.SpanSizeLookup();
 
+    /**
+     * Indexes into mListData of the rows laid out now, in order; icons of folded titles are left out.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+
+    /**
+     * Folded titles, kept by name so that they stay folded when update brings new beans.
+     */
+    private final List<String> mFoldedTitles = new ArrayList<>();
+    private boolean mTitleFolding;
+
     public HomeMenuAdapter(Context context, List<HomeMenuBean> data, OnItemClickListener<HomeMenuBean> onItemClickListener) {
         mContext = context;
         if (data != null && data.size() > 0) {
             mListData.addAll(data);
         }
+        refreshShownRows();
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -69,7 +82,32 @@
         if (data != null && data.size() > 0) {
             mListData.addAll(data);
         }
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a title hide or show the icons below it. Off by default, and it cannot be
+     * turned off again. Titles with the same name fold together.
+     */
+    public void enableTitleFolding() {
+        mTitleFolding = true;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        mShownRows.clear();
+        // Icons ahead of the first title or after a bottom row belong to no title and always show.
+        boolean folded = false;
+        for (int row = 0; row < mListData.size(); row++) {
+            int type = mListData.get(row).getItemType();
+            if (type != TYPE_CHILD) {
+                folded = type == TYPE_TITLE && mFoldedTitles.contains(mListData.get(row).getName());
+            }
+            if (type != TYPE_CHILD || !folded) {
+                mShownRows.add(row);
+            }
+        }
     }
 
     @NonNull
@@ -94,10 +132,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Bottom rows carry no data, so they get no branch here.
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).titleTV.setText(mListData.get(i).getName());
+            String title = mListData.get(mShownRows.get(i)).getName();
+            ((TitleViewHolder) viewHolder).titleTV.setText(mFoldedTitles.contains(title) ? title + " \u2026" : title);
+            if (mTitleFolding) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mFoldedTitles.remove(title)) {
+                            mFoldedTitles.add(title);
+                        }
+                        refreshShownRows();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else if (viewHolder instanceof MenuViewHolder) {
             MenuViewHolder holder = ((MenuViewHolder) viewHolder);
-            HomeMenuBean data = mListData.get(i);
+            HomeMenuBean data = mListData.get(mShownRows.get(i));
             // A blank name or a resource id of 0 leaves that view as the layout or an earlier bind
             // left it.
             if (!TextUtils.isEmpty(data.getName())) {
@@ -112,7 +163,12 @@
                     if (mOnItemClickListener != null) {
                         // The position is read when the tap happens, not captured at bind time, so
                         // it reflects any moves made since the bind.
-                        mOnItemClickListener.onItemClick(data, viewHolder.getBindingAdapterPosition());
+                        int position = viewHolder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The listener gets the index in the full menu, folded icons included.
+                            position = mShownRows.get(position);
+                        }
+                        mOnItemClickListener.onItemClick(data, position);
                     }
 
                 }
@@ -122,14 +178,14 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the bean, so the item list alone decides which rows
         // are titles, icons or the bottom row.
-        return mListData.get(position).getItemType();
+        return mListData.get(mShownRows.get(position)).getItemType();
     }
 
     private class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
